Several of the shared helpers fail without leaving any trace. A toast is dropped when the context is null or the fragment has no activity, dp2px returns 0 for a null context, a resource lookup by name returns 0 when nothing matches, and isServiceTrue gives false for a response whose serviceFlag is absent or unrecognisable. The symptom then shows up on some screen, with nothing pointing to the cause. Each of these cases should leave a warning in the log that says what went wrong and which code made the call. Results must stay as they are, and ordinary calls should log nothing.

These helpers are lenient on purpose. When an input is missing, they return a neutral value or do nothing, so a screen keeps working. The cost is that the moment of failure is invisible. A toast that never appears, a view with zero padding and a blank image all look like layout bugs, although the cause is a null context or a wrong resource name a few calls earlier.

The toast helpers are the clearest case. The overload that takes a Context? uses a safe call on context, and the Fragment version uses a safe call on activity. With a null receiver, both simply finish. For example, showToast(null, "Saved") displays nothing today and records nothing. Afterwards it still displays nothing, but the log holds a warning that the toast was dropped because the context is null, followed by the calling frame.

The Fragment case deserves its own wording. A fragment loses its activity when it is detached, which typically happens when a background result arrives after the user has left the screen. That can be harmless, or it can mean that an error message never reached anyone. The warning therefore includes the simple class name of the fragment, so the reader can tell which screen was involved even when the call comes from a shared base class.

isServiceTrue hides a different kind of problem. It lower-cases the serviceFlag value and compares it with "true", so an explicit refusal, a missing flag and a flag in another form all collapse into false. An explicit "false" is a normal answer from the service and needs no warning. The other two suggest that the response does not have the shape the client expects, and that is what someone debugging wants to know.

Two example responses show the split. For a response with serviceFlag set to "1", the property gives false today with no explanation. It will still give false, with a warning that quotes "1" as the unrecognised value. For a response that holds only errMessage, the result is also false both before and after, but the warning now says that serviceFlag is missing or null and lists the keys that are present. With "TRUE" the property gives true and stays silent.

When the flag is absent, I log the key names of the response and not its values. The names are enough to tell an empty object from an envelope nested one level deeper or a misspelled field, while the values would put a whole response into the log. For the same reason, the toast warnings leave out the message text. The calling frame already leads to the place that built the message.

The resource lookups share one failure. getIdentifier returns 0 when the package has no resource of the requested name and type, and all four functions pass that 0 straight on. Calling getDrawableResId("ic_missing", context) in an app without that drawable returns 0 now and will return 0 afterwards. The difference is a warning that names the type, the resource name and the package searched, which makes a typo or a resource filed under another type easy to recognise.

The four lookups differ only in the type string, so I route them through one private function that does the lookup and the check. Repeating the check four times would invite the messages to drift apart. The public functions keep their names, parameters and return type, and the call to getIdentifier receives the same three arguments as before, so callers that already test for 0 keep working.

dp2px with a null context returns 0F, so dp2px(null, 16) silently becomes a zero size. I put the warning in front of the existing calculation and leave the return expression alone, which means the rounding-free multiplication and the 0F fallback cannot change by accident. The message includes the dp value, because that number often identifies the margin or height concerned when one function converts several of them.

A fixed message on its own would be of little use here. Shared helpers are probably called from many screens, and "context is null" does not say whose context it was. Passing a whole Throwable to Log.w would answer that, but it prints a full trace for every dropped toast. I prefer to capture the trace and append just one frame, the first one that lies outside this set of helpers.

Finding that frame needs some care, because helpers call one another. The showToast overload that takes a Fragment delegates to Fragment.showToast, so the immediate caller may be another helper. All top-level functions in one Kotlin file compile to methods of one class, so I take the class name of the top frame and skip every frame with the same name. This also avoids writing the class name as a string that could go stale. If no frame is left, the text falls back to "an unknown caller".

Capturing a stack trace is not free, so it must happen only on the failing branches. Successful lookups, delivered toasts and flags of "true" or "false" never reach it. A lookup that fails for every row of a list will log once per row. I considered remembering which names have already been reported, but that would bring shared mutable state and threading questions into plain helper functions, and repeated warnings are a fair signal that a failing lookup sits on a hot path.

Warning level fits all of these cases. The app continues, so error level would overstate the problem, and debug level is easily filtered away when someone looks for the reason a message is missing. Log.w comes from the Android platform, which these helpers already depend on, so there is no new library. One common tag lets a developer filter for every fallback at once.

Tests should pin the results first: 0 for an unknown resource name, 0F for a null context, and false for a missing flag, for "false" and for "1". They should then check that "false" and "TRUE" log nothing while "1" and a missing flag log one warning each, and that the frame named for a fragment toast lies outside the helpers. Plain JVM tests need care, because the stub of android.util.Log throws there unless the build returns default values or the test supplies a shadow. Any existing JVM test that reads isServiceTrue with a missing flag still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
@@ -19,6 +20,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+private const val LOG_TAG = "BaseExtensions"
+
+/**
+ * Warns that a helper in this file did nothing or fell back to a default, and names the code that
+ * called it. It captures a stack trace, so it belongs on failing branches only.
+ */
+private fun warnFallback(message: String) {
+    Log.w(LOG_TAG, "$message, called from ${callSite()}")
+}
+
+/**
+ * Describes the first stack frame outside this file. The top frame is this function itself, so its
+ * class name marks the frames to skip, including helpers here that call one another.
+ */
+private fun callSite() : String {
+    val frames = Throwable().stackTrace
+    val ownClass = frames.firstOrNull()?.className
+    val caller = frames.firstOrNull { it.className != ownClass }
+    return caller?.toString()?: "an unknown caller"
+}
+
 /**
  * A view with no tag gives an empty string, so callers never see null.
  */
@@ -77,22 +99,30 @@
 }
 
 /**
- * A null context shows nothing.
+ * A null context shows nothing and logs a warning. The warning leaves out the message text; the
+ * call site is enough to find it.
  */
 @JvmName("showToastIn")
 fun showToast(context: Context?, message: String?) {
-    context?.showToast(message)
+    if(context == null) {
+        warnFallback("Toast dropped because the context is null")
+        return
+    }
+    context.showToast(message)
 }
 
 @JvmName("showToastIn")
 fun showToast(fragment: Fragment, message: String?) = fragment.showToast(message)
 
 fun Fragment.showToast(message: String?) {
-    // activity is null while the fragment is detached, and then no toast is shown; inside apply
-    // the call resolves to Activity.showToast.
-    activity?.apply {
-        showToast(message)
-    }
+    // activity is null while the fragment is detached, and then no toast is shown, only a warning
+    // logged; on a non-null host the call resolves to Activity.showToast.
+    val host = activity
+    if(host == null) {
+        warnFallback("Toast dropped because ${javaClass.simpleName} has no activity")
+        return
+    }
+    host.showToast(message)
 }
 
 //------------------------------------------------------//
@@ -100,10 +130,16 @@
 val JSONObject.isServiceTrue:Boolean
     get() {
         val key = "serviceFlag"
+        val rawFlag: String? = getString(key)
         // Lower-casing makes the check case-insensitive, so "TRUE" also passes; a missing key
         // gives null and therefore false.
-        val flag: String? = getString(key)?.let {
-            it.toLowerCase()
+        val flag: String? = rawFlag?.toLowerCase()
+        when(flag) {
+            // An explicit "false" is an ordinary answer from the service, so it is not logged.
+            "true", "false" -> {}
+            // Only the key names are logged, never the values of the response.
+            null -> warnFallback("$key is missing or null, keys present: $keys")
+            else -> warnFallback("$key has the unrecognised value \"$rawFlag\", treated as false")
         }
         return flag == "true"
     }
@@ -144,6 +180,10 @@
 //------------------------------------------------------//
 
 fun dp2px(context: Context?, value: Int) : Float {
+    if(context == null) {
+        // The calculation below still supplies the 0; this only records who asked for it.
+        warnFallback("dp2px of $value dp gives 0 because the context is null")
+    }
     // Multiplies dp by the screen density without rounding, e.g. 16 dp at density 2.0 gives 32.0
     // px; a null context gives 0.
     return context?.resources?.displayMetrics?.density?.times(value) ?: 0F
@@ -162,21 +202,30 @@
 fun isOnMainUi() = Looper.getMainLooper() == Looper.myLooper()
 
 /**
- * getIdentifier returns 0 when the app package has no resource of that name and type; the same
- * holds for the three lookups below.
- */
+ * getIdentifier returns 0 when the app package has no resource of that name and type. The 0 still
+ * goes back to the caller, after a warning that names the missing resource. The four lookups below
+ * all go through here.
+ */
+private fun findResId(resname: String, type: String, context: Context) : Int {
+    val resId = context.resources.getIdentifier(resname, type, context.packageName)
+    if(resId == 0) {
+        warnFallback("No $type resource named \"$resname\" in ${context.packageName}")
+    }
+    return resId
+}
+
 fun getLayoutResId(resname: String, context: Context) : Int {
-    return context.resources.getIdentifier(resname, "layout", context.packageName)
+    return findResId(resname, "layout", context)
 }
 
 fun getIdResId(resname: String, context: Context) : Int {
-    return context.resources.getIdentifier(resname, "id", context.packageName)
+    return findResId(resname, "id", context)
 }
 
 fun getStringResId(resname: String, context: Context) : Int {
-    return context.resources.getIdentifier(resname, "string", context.packageName)
+    return findResId(resname, "string", context)
 }
 
 fun getDrawableResId(resname: String, context: Context) : Int {
-    return context.resources.getIdentifier(resname, "drawable", context.packageName)
-}
+    return findResId(resname, "drawable", context)
+}
